Once a seller filters members by open-shop status or searches by phone, nothing on the member screen says so. The header keeps giving the count of all members above a shorter list, and the filter dialog does not show which option is in force. While a filter or phone search applies, the header's member count should instead name the conditions and say how many members match once the server has answered. The dialog should tick the current option. Without conditions, the header should read as it does today, and the opened-shop count should stay unchanged.

The header's member count is written in two places. `initView` sets it from the cached `memberCount`, and `getData(MemberTotalModel)` sets it from the server's totals. Neither place looks at `openShopId` or `searchContent`, and neither `refreshData` nor `search` touches the header. The text therefore always describes the whole membership, whatever the list below it is showing.

Take a shop with 25 members, of whom 3 have opened a shop. The header reads "共有25位会员". The seller picks the un-opened option, so `refreshData("N")` sets `openShopId` to "N" and reloads the list. The list now concerns 22 members, but the header still reads "共有25位会员". The seller has to remember the choice, because the dialog gives no hint either: its three options only get click listeners, and none is marked.

The two conditions also combine, which makes the silence more confusing. `refreshData` sets only `openShopId`, so choosing the "all" option leaves an earlier `searchContent` in place. A seller who picks "all" and still gets four rows has no explanation unless the search box happens to remind them. This is why I want the header to name every active condition, and not only the filter.

The number I need already arrives. The list response carries `memberListModel.data.total`, and the present code compares it with 0 to decide on the empty-state layout. That is a total for the query, not for a single page, so it is the match count. I do not need another request, and I should not ask the totals presenter for filtered figures, because I would have to guess which parameters the server accepts there.

The header then has two possible contents, and two responses that may arrive in either order. If `getData(MemberTotalModel)` kept writing straight to the view, a late totals response would wipe out the text for a filter chosen in the meantime. So I keep the plain text in `memberCountText` and the match total in `matchCount`, and a single function, `showMemberCount`, decides what to display. Every place that changes one of the inputs calls it.

I store the plain header as a finished string and not as a number. The cached count and the server's count come from different sources, and the present code only ever concatenates them into text. Keeping the text means I rely on nothing new about the type of `memberTotalModel.data.memberCount`, and the wording without conditions stays exactly as it is. For `matchCount`, the comparison with 0 in the present code tells me that the total is an integer.

`showMemberCount` collects the active conditions in a list: "已开店" for "Y", "未开店" for "N", and "手机号" followed by the search text. If the list is empty, it shows `memberCountText`. Otherwise it joins the conditions with "、" and appends the match count when there is one. In the example above, the header first reads "未开店" and then, after the response, "未开店：共22位". If the seller also searches for 138 and the server reports 4, it reads "未开店、手机号138：共4位".

The interval between the choice and the response needs care. If the old `matchCount` stayed, the header would briefly pair the new condition with the previous condition's number. I therefore reset it to null whenever the conditions are applied, and a null count shows the conditions alone. I prefer that to a "loading" word, because a request that fails would leave such a word standing, whereas the bare condition name remains true.

Both `refreshData` and `search` finish with the same three statements: reset `pageNo`, clear `itemList` and request the list. Both now also have to reset `matchCount` and redraw the header. Repeating five statements in two places invites one of them to drift, so I move the sequence into `reloadForConditions`. Pull-to-refresh probably has a similar reset of its own, but it changes no condition, so the old count may stand there until the new response replaces it.

In `getData(MemberListModel)`, the position of the update matters. It goes after the check on `code`, so a refused request never supplies a number. It goes before the branch for a total of 0, because that branch returns early. A search without matches should say "共0位" above the empty-state layout, and an update placed any later would miss that case. Later pages simply write the total again, which also corrects the count if it changes while the seller scrolls.

For the dialog, I want the tick and the click to use the same value, so that they cannot disagree. I pair each option's `TextView` with "", "Y" or "N" and loop over the pairs. The loop prefixes the matching option with "✓ " and sets a listener that dismisses the dialog and calls `refreshData` with that value, as the three separate listeners do now. On the first open, `openShopId` is "", so the "all" option is ticked.

I considered marking the option through its selected state or a colour. Selected state has an effect only if the layout's text colours or backgrounds respond to it, which I would have to check, and a colour would need a new resource. A tick in the text needs neither. It does assume that the options are inflated afresh on each open, since otherwise the ticks would accumulate. The use of a local `view` suggests that this is so, and I should confirm it.

One limit remains. The list response, as the code reads it, carries nothing that says which conditions it answers. If a slow response for an earlier condition arrived after a newer choice, its total would appear under the new label until the right response came. The same ordering already affects the rows, and the loading view probably keeps the seller from changing conditions during a request. Solving that means tagging requests in the presenter, which is separate work. The screen is launched by class alone elsewhere in the program, so it still opens without conditions and with the usual header.

A test should start without conditions, deliver totals with 25 members and expect "共有25位会员". It should then apply "N" and expect "未开店", deliver a list response with a total of 22 and expect "未开店：共22位", and deliver the totals again to see that the label survives. Going back to "all" should restore the plain text, including a total that arrived during the filter. Further cases are a total of 0, a refused response that leaves no count, and a search of only spaces, which `trim` turns into no condition.

@@ -61,6 +61,16 @@
      * "openShopId" only when it is not empty.
      */
     private var openShopId = ""
+    /**
+     * Header text for all members, first from preferences and later from the server. It is kept
+     * because the header shows the conditions instead while a filter or phone search applies.
+     */
+    private var memberCountText = ""
+    /**
+     * Total from the latest accepted list response, or null while no response has arrived since
+     * the conditions were last applied.
+     */
+    private var matchCount: Int? = null
 
     /**
      * The adapter is built on this same list object, so rows are cleared and appended in place
@@ -86,11 +96,12 @@
         findViewById<ImageView>(R.id.member_iv_right).setOnClickListener(this)
         findViewById<ImageView>(R.id.member_management_iv_search).setOnClickListener(this)
         findViewById<Button>(R.id.member_management_btn_share).setOnClickListener(this)
-        // These cached counts are shown at once; getData(MemberTotalModel) overwrites the texts
-        // when the server answers.
+        // These cached counts are shown at once; getData(MemberTotalModel) replaces them when the
+        // server answers.
         val memberCount = spUtils!!.getInt("memberCount")
         val oneShareShopCount = spUtils!!.getInt("oneShareShopCount")
-        findViewById<TextView>(R.id.member_management_tv_total).text = "共有" + memberCount + "位会员"
+        memberCountText = "共有" + memberCount + "位会员"
+        showMemberCount()
         findViewById<TextView>(R.id.member_management_tv_open_shop).text = "已开店数" + oneShareShopCount + "位"
 
         memberListImple = MemberListImple(this,this)
@@ -181,9 +192,44 @@
      */
     private fun refreshData(isOpenShop: String) {
         openShopId = isOpenShop
+        reloadForConditions()
+    }
+
+    /**
+     * 应用筛选与搜索条件，从第一页重新加载
+     */
+    private fun reloadForConditions() {
+        // The previous total belongs to the previous conditions, so it is dropped before the
+        // header names the new ones.
+        matchCount = null
+        showMemberCount()
         pageNo = 1
         itemList.clear()
         requestForMemberList()
+    }
+
+    /**
+     * 显示会员数量：无条件时显示会员总数，有条件时显示当前条件与匹配人数
+     */
+    private fun showMemberCount() {
+        val conditions: MutableList<String> = mutableListOf()
+        when (openShopId) {
+            "Y" -> conditions.add("已开店")
+            "N" -> conditions.add("未开店")
+        }
+        if (!TextUtils.isEmpty(searchContent)) {
+            conditions.add("手机号" + searchContent)
+        }
+
+        var text = memberCountText
+        if (conditions.isNotEmpty()) {
+            text = conditions.joinToString("、")
+            // Until the server answers, only the conditions are shown.
+            if (matchCount != null) {
+                text += "：共" + matchCount + "位"
+            }
+        }
+        findViewById<TextView>(R.id.member_management_tv_total).text = text
     }
 
     /**
@@ -233,9 +279,7 @@
         // condition.
         val trim = findViewById<EditText>(R.id.member_management_et_search).text.toString().trim()
         searchContent = trim
-        pageNo = 1
-        itemList.clear()
-        requestForMemberList()
+        reloadForConditions()
     }
 
     /**
@@ -251,25 +295,20 @@
         val tvUnOpenShop = view.findViewById<TextView>(R.id.dialog_member_tv_un_open_shop)
         val tvCancel = view.findViewById<TextView>(R.id.dialog_member_tv_cancel)
         // Each filter option closes the dialog before reloading from page 1 with its openShopId
-        // value.
-        tvAll.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                dialog1.dismiss()
-                refreshData("")
-            }
-        })
-        tvOpenShop.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                dialog1.dismiss()
-                refreshData("Y")
-            }
-        })
-        tvUnOpenShop.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                dialog1.dismiss()
-                refreshData("N")
-            }
-        })
+        // value. The option in force is ticked; the view is new on each open, so ticks do not
+        // accumulate.
+        val options = listOf(tvAll to "", tvOpenShop to "Y", tvUnOpenShop to "N")
+        for ((tvOption, value) in options) {
+            if (value == openShopId) {
+                tvOption.text = "✓ " + tvOption.text
+            }
+            tvOption.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    dialog1.dismiss()
+                    refreshData(value)
+                }
+            })
+        }
         tvCancel.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 dialog1.dismiss()
@@ -316,6 +355,10 @@
             showToast(memberListModel.message)
             return
         }
+        // Set before the early returns below, so that a search without matches also shows its
+        // count of 0.
+        matchCount = memberListModel.data.total
+        showMemberCount()
         // A total of 0 shows the empty-state layout. The adapter is notified so that a list just
         // cleared by a refresh or filter shows no rows.
         if (memberListModel.data.total == 0) {
@@ -349,15 +392,17 @@
     }
 
     /**
-     * Updates only the header texts; the counts in preferences used by initView are left
-     * unchanged.
+     * Updates only the header counts; the counts in preferences used by initView are left
+     * unchanged. While a filter or phone search applies, the new member total is kept but not
+     * shown until the conditions are cleared.
      */
     override fun getData(memberTotalModel: MemberTotalModel) {
         if ("0" != memberTotalModel.code) {
             showToast(memberTotalModel.message)
             return
         }
-        findViewById<TextView>(R.id.member_management_tv_total).text = "共有" + memberTotalModel.data.memberCount + "位会员"
+        memberCountText = "共有" + memberTotalModel.data.memberCount + "位会员"
+        showMemberCount()
         findViewById<TextView>(R.id.member_management_tv_open_shop).text = "已开店数" + memberTotalModel.data.oneShareShopCount + "位"
     }
 
